The row binding in the result adapter is harder to follow than it needs to be. The selected flag takes a five-line if/else, the origin branch repeats its return in both arms, and the image view is re-cast from the binding at every use. Simplify it without changing what any row shows.

onBindViewHolder declares `boolean selected` with no value, then sets it through an if/else on `position != this.selectedPosition`. That is a plain equality test spread over six lines. Further down, the origin branch has two arms, each setting an image on `(AppCompatImageView) binding.B` and each ending in its own `return`. The Glide `into(...)` call and the trailing NSFW placeholder cast the same field again. None of this is wrong, but the repeated casts and the doubled returns bury the simple three-way choice: origin, normal load, NSFW.

I will compute `selected` directly as `position == this.selectedPosition`, right below the comment that explains it. For the image, I will pull `binding.B` into a local `resultImage` of type AppCompatImageView just before the origin branch. The origin arms then only choose between the bitmap and the placeholder, and a single `return` follows the if/else. I considered reordering the branches so the NSFW case returns early and the Glide load comes last. That would de-indent the whole load block for a purely cosmetic gain, so I will keep the existing `!isNsfw` structure. The other casts of `binding.y`, `binding.z` and the Glide clear call stay as they are, because they sit outside the image-choice logic.

Behaviour has to stay the same. With selectedPosition -1, no position equals it, so every row gets `bg_ai_fill_result_idle`, before and after. With selectedPosition 2, the row at position 2 gets `bg_ai_fill_result_selected` in both versions. ResultClickAction and the activity read and write `selectedPosition` from outside onBindViewHolder, so they are unaffected.

For an origin entry with a null pendingBitmap, the row still gets `bg_ai_fill_result_placeholder` and returns before any Glide request. With a non-null bitmap it still shows that bitmap. An NSFW non-origin entry still falls through to `bg_ai_fill_nsfw_placeholder`, and a normal entry still loads its url into the same view. A test should bind each of these three kinds of entry, plus a selected and an unselected row, and check the background and image resource that result.

@@ -76,16 +76,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        boolean selected;
         ResultViewHolder resultViewHolder = (ResultViewHolder) viewHolder;
         JalsaNexResult jalsaNexResult = this.items.get(position);
         // Only the row at selectedPosition gets the selected background. While selectedPosition is
         // -1, no row matches.
-        if (position != this.selectedPosition) {
-            selected = false;
-        } else {
-            selected = true;
-        }
+        boolean selected = position == this.selectedPosition;
         // Non-origin rows are labelled by their list position, so the entry at position 2 reads
         // "#2". The label therefore follows list order, not anything stored in the result.
         String label = jalsaNexResult.isOrigin ? resultViewHolder.itemView.getContext().getString(R.string.OROrigin) : "#" + position;
@@ -100,15 +95,15 @@
         ((ProgressBar) binding.z).setVisibility(View.GONE);
         // A load still running for the row's previous item is cancelled, so it can't land here.
         Glide.with((View) binding.B).clear((View) binding.B);
+        AppCompatImageView resultImage = (AppCompatImageView) binding.B;
         // The origin entry never goes through Glide. Its image comes from pendingBitmap alone.
         if (jalsaNexResult.isOrigin) {
             if (bitmap != null) {
-                ((AppCompatImageView) binding.B).setImageBitmap(bitmap);
-                return;
+                resultImage.setImageBitmap(bitmap);
             } else {
-                ((AppCompatImageView) binding.B).setImageResource(R.drawable.bg_ai_fill_result_placeholder);
-                return;
+                resultImage.setImageResource(R.drawable.bg_ai_fill_result_placeholder);
             }
+            return;
         }
         // NSFW entries skip the network load entirely.
         if (!jalsaNexResult.isNsfw) {
@@ -122,10 +117,10 @@
             RequestBuilder request = manager.asDrawable().load(jalsaNexResult.url).centerCrop();
             // The listener hides the spinner shown above when the load ends, whether it succeeds
             // or fails.
-            request.listener(new ResultHolder(resultViewHolder)).into((AppCompatImageView) binding.B);
+            request.listener(new ResultHolder(resultViewHolder)).into(resultImage);
             return;
         }
-        ((AppCompatImageView) binding.B).setImageResource(R.drawable.bg_ai_fill_nsfw_placeholder);
+        resultImage.setImageResource(R.drawable.bg_ai_fill_nsfw_placeholder);
     }
 
     @Override
